Each player currently gets its team and enabled-module state sent several times whenever they log in, respawn or change dimension. Those moments also add the player to a level, so the login, respawn or dimension handler sends one set of packets and the join handler sends the same set again. The same sending code is also written out twice. All of these events that happen in one server tick should lead to a single team sync and a single module-list sync per player. Nothing should be sent to a player who disconnects before that sync goes out.

Right now there are two ways into syncing. The login, respawn and dimension-change handlers all call syncIfServerPlayer. That method checks KeeperModuleManager.isEnabled, sends the team if the module is on, and always sends the enabled-module list. onEntityJoinLevel skips client levels and then does the same module check and the same two sends inline, for any ServerPlayer that joins. The header comment states this outright: both paths do the same steps.

The trouble is that these events are not independent. A login adds the player to a level, and so does a respawn, which brings in the new player object, and so does a dimension change. So in each case the player probably gets an EntityJoinLevelEvent in the same tick as the player event. Take a player with the module enabled who logs in. Under the current lines PlayerLoggedInEvent sends a team packet and a module list, and the join sends another team packet and another module list. That is four packets carrying two pieces of information. With the module disabled it is two identical module lists. A respawn or a dimension change repeats the pattern. Nothing breaks, but every client decodes everything twice. The logic also lives in two copies, and they can drift apart.

One simple fix would be to drop the three player-event handlers and rely on the join alone, or the other way round. I don't trust either choice. Whether a join fires in every case, such as a respawn into the same dimension or a teleport, depends on how the platform adds players. Losing one of the paths could leave a client without its team, so I want to keep both triggers. What I want to remove is the duplicated work.

So I turn each trigger into a mark and do the sending once per tick. Every handler just adds the ServerPlayer to a pending set. A ServerTickEvent handler then runs at the end of the tick and sends once for each marked player. Players touched by login and join in the same tick collapse into one entry, so the example login above goes from four packets to two, and from two module lists to one when the module is off. The send logic moves into one sendSync method, so the module check and the two KeeperCoreNetworking calls exist in one place only. syncIfServerPlayer keeps its name and its Player parameter, and its instanceof check still ignores non-server players. It now queues the player instead of sending.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, rather than a LinkedHashSet. I don't want to depend on how entities define equality. A respawned player is a fresh ServerPlayer object, and it is that object whose data must be read at flush time. Keying by identity also avoids calling any entity accessor to get a key. Order inside one tick doesn't matter, because each player's packets are independent.

I only flush in TickEvent.Phase.END, because ServerTickEvent fires twice per tick. I copy the set into an ArrayList and clear it before sending. That way anything a send happens to trigger cannot modify the set while I iterate, and a player queued during the flush waits for the next tick instead of being lost or sent twice. The empty check returns right away on the common tick where nobody is queued. All these events run on the server thread, and the client-side join is still filtered by the existing m_5776_ check, so the set needs no locking.

Delaying to the end of the tick changes timing slightly but not content. The module check now runs when the packets are built rather than when the event fires. That can only make the result more current. A module change later in the same tick is reflected instead of being overtaken by stale data. The packets still go out before the client's next tick of input, so nothing visible lags.

Queuing opens two lifetime gaps, and I close both. A player who logs in and disconnects in the same tick would otherwise stay in the set and get packets on a dead connection. So I add a PlayerLoggedOutEvent handler that removes them. On an integrated server the static set outlives a world. A player queued during shutdown would then be held, and flushed into the next world session, so ServerStoppingEvent clears the set. The clone handler is unrelated to syncing and I leave it exactly as it is.

Beyond the new handlers, the header comment has to change. It currently says login, respawn and dimension change go through syncIfServerPlayer while joins run the same steps inline. Both statements become false. The comments in onEntityJoinLevel about the module check also move, since that check now lives only in sendSync, and the syncIfServerPlayer doc needs to say it queues. The new imports are TickEvent, ServerStoppingEvent and the java.util collection types. No packet format, stored key or public signature changes. KeeperCoreNetworking is called with the same arguments, just once instead of twice.

A test should pin down a few things. Firing PlayerLoggedInEvent and EntityJoinLevelEvent for one enabled player, then ending the tick, must produce exactly one syncPlayerTeam call and one syncEnabledModules call. A START-phase tick must send nothing. For a disabled player, the end-of-tick flush must produce one module list and no team packet. A login followed by a logout before the tick ends must send nothing. A player queued in one tick and queued again in the next must be synced once in each tick.

@@ -1,9 +1,10 @@
 /*
  * Keeps each server player's team and module state in step with the client, and carries the stored
- * team over when a player is cloned. Login, respawn and dimension change all go through
- * syncIfServerPlayer, and entity joins run the same steps inline. Both paths send the team only
- * when the module is enabled for that player, but send the enabled-module list either way. Cloning
- * copies the Team value into the new player's EvteTo data.
+ * team over when a player is cloned. Login, respawn, dimension change and entity joins only mark the
+ * player as needing a sync; the marks are gathered during a server tick and sent once at its end, so
+ * a player touched by several of these events in one tick gets one team packet and one module list.
+ * The team goes out only when the module is enabled for that player, the enabled-module list either
+ * way. Cloning copies the Team value into the new player's EvteTo data.
  */
 package com.evteto.core.event;
 
@@ -15,13 +16,27 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = KeeperCore.MOD_ID)
 public final class KeeperPlayerTeamEvents {
+
+    /**
+     * Players waiting for a sync at the end of the current server tick. Identity-based, because a
+     * respawned player is a new ServerPlayer object and must be synced as itself.
+     */
+    private static final Set<ServerPlayer> PENDING_SYNCS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private KeeperPlayerTeamEvents() {
     }
@@ -39,6 +54,17 @@
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         syncIfServerPlayer(event.getEntity());
+    }
+
+    /**
+     * Drops a queued sync for a player who leaves before the end of the tick, so nothing is sent
+     * to a closed connection.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PENDING_SYNCS.remove(serverPlayer);
+        }
     }
 
     /**
@@ -67,27 +93,50 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        // Joins by any other entity do nothing here; only a ServerPlayer joining causes syncing.
+        // Joins by any other entity do nothing here; only a ServerPlayer joining is queued for syncing.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // The team packet depends on the module check, while the module list below goes out
-            // regardless, so a player with the module off still learns which modules are enabled.
-            if (KeeperModuleManager.isEnabled(player, KeeperCore.MOD_ID)) {
-                KeeperCoreNetworking.syncPlayerTeam(player);
-            }
-            KeeperCoreNetworking.syncEnabledModules(player);
+            // Login, respawn and dimension change usually bring a join in the same tick; queueing
+            // both lets them collapse into a single sync.
+            PENDING_SYNCS.add(player);
         }
     }
 
     /**
-     * Shared by the login, respawn and dimension-change handlers. A Player that is not a
-     * ServerPlayer is ignored, so nothing is sent for it.
+     * Shared by the login, respawn and dimension-change handlers. Queues the player for the sync at
+     * the end of the tick. A Player that is not a ServerPlayer is ignored, so nothing is sent for it.
      */
     private static void syncIfServerPlayer(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
-            if (KeeperModuleManager.isEnabled(serverPlayer, KeeperCore.MOD_ID)) {
-                KeeperCoreNetworking.syncPlayerTeam(serverPlayer);
-            }
-            KeeperCoreNetworking.syncEnabledModules(serverPlayer);
+            PENDING_SYNCS.add(serverPlayer);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_SYNCS.isEmpty()) {
+            return;
+        }
+        // Snapshot first so a player queued while sending waits for the next tick.
+        List<ServerPlayer> players = new ArrayList<>(PENDING_SYNCS);
+        PENDING_SYNCS.clear();
+        for (ServerPlayer player : players) {
+            sendSync(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_SYNCS.clear();
+    }
+
+    /**
+     * The team packet depends on the module check, while the module list goes out regardless, so a
+     * player with the module off still learns which modules are enabled.
+     */
+    private static void sendSync(ServerPlayer player) {
+        if (KeeperModuleManager.isEnabled(player, KeeperCore.MOD_ID)) {
+            KeeperCoreNetworking.syncPlayerTeam(player);
+        }
+        KeeperCoreNetworking.syncEnabledModules(player);
+    }
 }
